A sandstorm's wind never changes direction. The heading picked when the storm begins is used unchanged for its whole run. Every unsheltered player is pushed along one fixed line, and the sand always streams the same way. For a long storm this feels mechanical, and players learn to simply lean against it.

The wind should wander instead. It should turn a little now and then, in either direction, so the push and the drifting sand change course over the storm. Nothing should happen on ticks with no intensity. A server that wants the old fixed heading should still be able to get it.

Today `begin` draws one angle in [0, 2π), turns it into a unit vector with y at 0, and stores it in `state.heading`. `tick` and `drawTheSand` only read that vector: the push is `heading.x * WIND * intensity` and `heading.z * WIND * intensity`, and each sand particle gets `heading.x * 0.4` and `heading.z * 0.4` as its spray direction. Nothing writes to `state.heading` after `begin`, so the direction is frozen from the first tick to the last. That is the gap. The storm has a variable strength through `state.intensity()` but a constant direction.

I want the heading to turn by a small random amount at a steady interval. `WeatherState` is shared and outside this class, and I don't want to add a field to it just for this. So I recover the current angle from the vector itself with `Mth.atan2(heading.z, heading.x)`. I add a random offset in [-maxVeer, maxVeer] to that angle and rebuild the vector from `Mth.cos` and `Mth.sin`, the same way `begin` does. Rebuilding from cos and sin keeps the vector at unit length with y at 0. Pushes therefore stay horizontal and their size still depends only on `WIND` and intensity, exactly as the `WIND` javadoc example describes.

I could also nudge the angle by a tiny random step every tick. A pure random walk at that rate either barely moves or jitters visibly in the particles. A turn every 40 game ticks of up to 0.3 radians either way reads as a gust changing course, and it mirrors how the rumble is already scheduled with `level.getGameTime() % 37 == 0`. I use 40 rather than 37 so the two don't line up in a fixed pattern. The turn is random in sign, so the heading drifts rather than spinning steadily one way.

The turn has to happen once per tick of the level, not once per player. So I call it right after the intensity check and before the `for` loop over `level.players()`. That way every player and every particle in that tick sees the same heading. Placing it after the `intensity <= 0f` early return means the wind does not turn on ticks where the storm does nothing. That matches the promise in the header that nothing happens on such ticks. The heading only matters when something is pushed or drawn anyway.

For the option, `WeatherManager` builds the event with `new SandstormEvent()`. That call has to keep compiling. I keep a no-argument constructor and add one that takes the maximum turn in radians. The no-argument one passes 0.3, so the registered sandstorm now wanders; that difference is the point of the task. Passing 0 gives back the fixed heading, and the turning method returns early when `maxVeer` is 0 or below. A negative value has no sensible meaning, because the offset range would flip but stay symmetric. I reject it with an `IllegalArgumentException` so a misconfiguration shows up instead of silently acting like 0.

Worked example. Say `begin` picked angle 0, so the heading is (1, 0, 0), and intensity is 0.5. With the current lines every tick pushes 0.025 along x and 0 along z, for the whole storm. With the new lines, on a tick where the game time is a multiple of 40, suppose `nextFloat()` returns 0.75. The offset is (0.75 × 2 − 1) × 0.3 = 0.15 rad. The heading becomes about (0.9888, 0, 0.1494), and the push becomes about 0.0247 along x and 0.0037 along z. Particle spray moves to roughly (0.396, 0.02, 0.060). On the other 39 ticks in between, the heading stays as it is. With `new SandstormEvent(0f)` the heading stays (1, 0, 0) throughout, as today.

Edge cases. `atan2` returns an angle in (-π, π] rather than [0, 2π). That doesn't matter, because cos and sin are periodic and only the vector is stored. The cast to float for `Mth.cos`/`Mth.sin` matches how `begin` already passes a float angle. The method reads `state.heading` without a null check, relying on the existing rule stated in `begin` that `begin` runs before `tick`. That rule already covers the push and the particles, so I don't add a guard for it here. Large configured values, say more than π, just make the direction close to random every 40 ticks. That is odd but well defined, so I don't clamp it.

Comments need care. The header says `begin` picks a heading and stores it. I extend it to say the heading then turns every 40 ticks, and that the turn is skipped on ticks with no intensity. The class javadoc list gains a bullet about the wind veering. The comment inside `begin` still holds: the heading is horizontal, and `tick` and `drawTheSand` read it. `tick` now also writes it, but only after `begin` has set it, so that ordering note remains correct.

A test should pin down three things. First, with max turn 0 the heading after many ticks equals the one `begin` set. Second, with the default, the heading only changes on ticks where game time is a multiple of 40 and intensity is above 0. Third, after a turn, the heading still has length 1 and y equal to 0. It should also check that the angle between headings before and after one turn is at most 0.3 radians, and that a negative argument to the constructor throws.

That covers what changes: the direction of push and spray now wanders within a bounded step, the strength of both is untouched, and the fixed behaviour stays one constructor argument away.

@@ -1,6 +1,8 @@
 /*
  * Runs a sandstorm on a server level. begin picks a random horizontal heading and stores it in the
- * shared WeatherState. Each tick then goes through every player: it draws sand particles around
+ * shared WeatherState. Unless turning is switched off, the heading then turns by a small random
+ * angle every 40 ticks, so the wind wanders over the storm; ticks with no intensity skip the turn.
+ * Each tick then goes through every player: it draws sand particles around
  * them, pushes those under open sky who are not flying along that heading, and plays a rumble for
  * them every 37 ticks. Every effect scales with state.intensity(), and nothing happens on a tick
  * where that is zero or below.
@@ -28,7 +30,8 @@
  * <ul>
  *   <li>dust flickers constantly near each player, thicker outdoors;</li>
  *   <li>gusts push unsheltered, non-flying players along the storm's heading;</li>
- *   <li>a gritty rumble now and then for those outside.</li>
+ *   <li>a gritty rumble now and then for those outside;</li>
+ *   <li>the wind veers now and then, so push and dust change course.</li>
  * </ul>
  */
 public class SandstormEvent implements WeatherEvent {
@@ -39,6 +42,26 @@
      */
     private static final double WIND = 0.05;
     private static final int DRAW_RANGE = 18;
+    private static final int VEER_INTERVAL = 40;
+    private static final float DEFAULT_MAX_VEER = 0.3f;
+
+    private final float maxVeer;
+
+    /** A sandstorm whose wind turns by up to 0.3 radians either way every 40 ticks. */
+    public SandstormEvent() {
+        this(DEFAULT_MAX_VEER);
+    }
+
+    /**
+     * @param maxVeer the largest turn, in radians either way, the heading takes every 40 ticks;
+     *                0 keeps the heading begin picked for the whole storm
+     */
+    public SandstormEvent(float maxVeer) {
+        if (maxVeer < 0f) {
+            throw new IllegalArgumentException("maxVeer must not be negative: " + maxVeer);
+        }
+        this.maxVeer = maxVeer;
+    }
 
     private static final BlockParticleOption SAND =
             new BlockParticleOption(ParticleTypes.FALLING_DUST, Blocks.SAND.defaultBlockState());
@@ -57,6 +80,9 @@
     public void tick(ServerLevel level, WeatherState state) {
         float intensity = state.intensity();
         if (intensity <= 0f) return;
+
+        // Turn once per tick, before the loop, so every player and particle shares one heading.
+        veer(level, state);
 
         for (ServerPlayer player : level.players()) {
             BlockPos at = player.blockPosition();
@@ -80,6 +106,15 @@
     @Override
     public void end(ServerLevel level, WeatherState state) {}
 
+    private void veer(ServerLevel level, WeatherState state) {
+        if (maxVeer <= 0f || level.getGameTime() % VEER_INTERVAL != 0) return;
+        // Recover the angle from the heading itself and rebuild through cos and sin, so the
+        // heading stays a unit vector with y at 0.
+        double angle = Mth.atan2(state.heading.z, state.heading.x);
+        angle += (level.getRandom().nextFloat() * 2f - 1f) * maxVeer;
+        state.heading = new Vec3(Mth.cos((float) angle), 0, Mth.sin((float) angle));
+    }
+
     private void drawTheSand(ServerLevel level, WeatherState state, BlockPos at,
                               float intensity, boolean outside) {
         // The cast truncates toward zero. A sheltered player at intensity 0.1 gets 0.8 here, which
